The chatbot screen acts on every navigation effect it receives, even after an earlier one has already taken the user off the screen. A second Back, or a repeated expired-session error, navigates back again from whatever is on top by then, and a late error can open the error screen over an unrelated one. Once the user has left the chatbot, whether by Back, Exit or an expired session, further navigation effects from that visit should be ignored. Ordinary errors must still keep the chatbot open and usable, and reopening the chatbot must start fresh.

The callback that Content gives to the screen composable calls handleEvent for every Navigation effect, and handleEvent looks only at that one effect. Back calls NavigationExtensions.navigateBack, Exit calls NavigationExtensions.exit, and ShowError checks the error scope, goes back first if the session has expired, and then opens the error screen. Nothing records that an earlier effect has already left the chatbot.

This matters because navigateBack receives only the navigator and default-looking arguments. It does not name the chatbot, so it probably acts on whichever screen is on top at the moment of the call. The first Back leaves the chatbot as intended, but a second Back is then applied to the screen that was underneath. A double tap in the web content is enough to produce two effects, and the composition probably stays alive for a short time while the screen animates out, so the second effect still has a callback to reach.

Two inputs show the difference. With Back followed by Back, the present code calls navigateBack twice, so the user probably lands two screens back instead of one. In the new code the first Back ends the visit and calls navigateBack once, and the second Back returns from handleEvent before any branch is tested.

The expired session case is worse, because one effect does two things. With two ShowError effects whose scope is ErrorScope.CHATBOT_SESSION_EXPIRED, the present code goes back, opens the error screen, goes back again and opens the error screen again. The second navigateBack probably closes the error screen that has just been opened. With the new code the sequence is one step back and one error screen, and the second effect does nothing.

What is missing is a notion of one stay on the screen. I model it as a small private class, ScreenVisit, with a single isOver flag that starts false and can only become true. handleEvent takes the visit as a second parameter and returns at once when it is over. Since handleEvent is private, its changed signature concerns only the callback in Content.

Where the visit lives is the main decision. A field on BCDSAPrivateKey would be the shortest solution, but the screen object may well be reused when the user opens the chatbot again. The flag would then still be true, and Back would be dead on the second visit. Keeping the visit in remember ties it to the composition: it survives recomposition, and a new entry into the composition gets a new, open visit.

I also considered putting the flag in ChatbotWebviewViewModel. The comment in Content says that the view model is reused as long as its owner lives, which may be longer than one stay on the screen, so a flag there would need someone to reset it. Whether the screen has already been left is a navigation concern, and handleEvent is the place that performs the navigation. I do use viewModel as the key of remember, so if the owner changes and another view model arrives, its effects are not judged by the old visit.

The order inside the leaving step is deliberate. leaveScreen casts the injected object to ScreenNavigator first, then ends the visit, then navigates. If the cast throws ClassCastException, the visit is still open, because nothing has been left. Ending the visit before the navigation call means that an effect delivered synchronously from inside that call already finds the visit over.

The expired session needs care, since goBack ends the visit halfway through handling a single effect. The isOver check therefore sits only at the top of handleEvent and is not repeated before the error screen is opened. The effect that ends the visit still completes both of its steps, in the same order as today, and only effects that arrive later are dropped.

An ordinary ShowError, whose scope is anything else, does not end the visit. The chatbot remains beneath the error screen, so a Back that follows it must still work. With such an error followed by Back, the present code opens the error screen and then navigates back, and the new code does exactly the same. Two ordinary errors in a row also still open the error screen twice. Suppressing the second would require knowing when the first error screen has been closed, and a flag that is never reset could hide a genuine later error.

Dropping every kind of effect after the visit is over is a choice that a caller would notice, so it deserves a reason for each kind. A late error describes a conversation that the user has already left, and opening the error screen over another screen only confuses. An Exit that arrives after Back is dropped as well, because the first way of leaving has been honoured and the second would act on a screen that did not ask for it. Effects of other types continue to do nothing.

One assumption still has to be checked: that navigateBack really leaves the chatbot. If the chatbot were ever the first screen on the stack and navigateBack did nothing there, the visit would be over while the screen was still showing, and a later Exit would be ignored. A screen that offers Back is probably always opened from another one, so I accept this, but it should be confirmed before the chatbot is used as a start destination.

The flag is a plain property without synchronization. Composition and navigation both belong to the main thread, and the effects are probably collected there too, so a lock would suggest a concurrency that does not exist. The flag also need not be saved across a configuration change. The recreated composition starts with an open visit, and if the user had already left, the chatbot should no longer be part of the restored stack.

Tests should go through Content, because handleEvent and ScreenVisit are private, with an injected object that is also a ScreenNavigator and records its calls. They should pin down that Back twice navigates back once, that Exit followed by Back only exits, and that two expired-session errors give one step back and one error screen. An ordinary error followed by Back must still perform both actions. The last case is to leave the chatbot, compose the same screen object again and check that Back works, which is the case that a field on the class would fail.

@@ -2,15 +2,18 @@
  * Shows a chatbot web view screen and turns the navigation effects from its view model into
  * navigator calls. Content gets the view model from the current ViewModelStoreOwner and passes it
  * to the screen composable with a callback. That callback sends each Navigation effect to
- * handleEvent, which casts the injected SystemIdInfoDao_Impl to ScreenNavigator every time it
- * navigates. The companion builds strings at run time through reflective helpers, each looked up
- * once and cached by an integer id.
+ * handleEvent, together with the ScreenVisit remembered for the current composition. The first
+ * effect that leaves the screen ends that visit, and handleEvent drops every effect after it. The
+ * injected SystemIdInfoDao_Impl is cast to ScreenNavigator every time the screen navigates. The
+ * companion builds strings at run time through reflective helpers, each looked up once and cached
+ * by an integer id.
  */
 package o
 
 import shared.ComposeScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
@@ -35,36 +38,48 @@
         )
         // The view model is scoped to this owner, so it is reused as long as that owner lives.
         val viewModel = hiltViewModel<ChatbotWebviewViewModel>(current)
+        // The visit belongs to the composition and not to this object, so opening the chatbot again
+        // starts with an open visit even if the same screen object is reused. A different view
+        // model also gets a visit of its own.
+        val visit = remember(viewModel) { ScreenVisit() }
         CryptoProObjectIdentifiers().Screen(
             viewModel,
             { readBytes ->
-                handleEvent(readBytes)
+                handleEvent(readBytes, visit)
             }
         )
     }
     /**
-     * Effects that are none of Back, Exit or ShowError fall through with no action. Each branch
-     * casts the injected object to ScreenNavigator, and the cast throws ClassCastException if it
-     * is not one.
-     */
-    private fun handleEvent(readBytes: ChatbotWebviewContract.Effect.Navigation) {
+     * Handles one navigation effect of the given visit. Once the visit is over, every effect is
+     * dropped, ShowError included, because the navigator would then act on another screen.
+     *
+     * Back, Exit and a ShowError for an expired chatbot session end the visit. Any other ShowError
+     * keeps it open, because the chatbot stays beneath the error screen. Effects that are none of
+     * Back, Exit or ShowError fall through with no action.
+     *
+     * Each branch casts the injected object to ScreenNavigator, and the cast throws
+     * ClassCastException if it is not one.
+     */
+    private fun handleEvent(
+        readBytes: ChatbotWebviewContract.Effect.Navigation,
+        visit: ScreenVisit
+    ) {
+        // This is checked once per effect. An expired session ends the visit halfway through its
+        // own handling and must still go on to open the error screen.
+        if (visit.isOver) {
+            return
+        }
         if (readBytes is ChatbotWebviewContract.Effect.Navigation.Back) {
-            NavigationExtensions.navigateBack(
-                getAnalyticsNavigator() as ScreenNavigator, null, null, 3
-            )
+            goBack(visit)
         } else if (readBytes is ChatbotWebviewContract.Effect.Navigation.Exit) {
-            NavigationExtensions.exit(
-                getAnalyticsNavigator() as ScreenNavigator
-            )
+            exitChatbot(visit)
         } else if (readBytes is ChatbotWebviewContract.Effect.Navigation.ShowError) {
             val scope = readBytes.error.scope
             val expiredScope = ErrorScope.CHATBOT_SESSION_EXPIRED
             // On an expired chatbot session the back step runs first. The error screen below is
-            // then dispatched in every ShowError case, not only this one.
+            // then dispatched for every ShowError that gets here, not only this one.
             if (scope == expiredScope) {
-                NavigationExtensions.navigateBack(
-                    getAnalyticsNavigator() as ScreenNavigator, null, null, 3
-                )
+                goBack(visit)
             }
             val navigator = getAnalyticsNavigator() as ScreenNavigator
             val destination = ScreenDestinations.errorScreen
@@ -81,11 +96,55 @@
             )
         }
     }
+    /**
+     * Ends the visit and returns to the screen that was open before the chatbot.
+     */
+    private fun goBack(visit: ScreenVisit) {
+        leaveScreen(visit) { navigator ->
+            NavigationExtensions.navigateBack(navigator, null, null, 3)
+        }
+    }
+    /**
+     * Ends the visit through the exit call of the navigator.
+     */
+    private fun exitChatbot(visit: ScreenVisit) {
+        leaveScreen(visit) { navigator ->
+            NavigationExtensions.exit(navigator)
+        }
+    }
+    /**
+     * Ends the visit and then runs the navigation that leaves the screen.
+     */
+    private fun leaveScreen(visit: ScreenVisit, leave: (ScreenNavigator) -> Unit) {
+        // The cast comes first, so a failed cast leaves the visit open: nothing was left yet.
+        val navigator = getAnalyticsNavigator() as ScreenNavigator
+        // The visit ends before the navigator is called, so an effect that arrives during that
+        // call is already dropped.
+        visit.end()
+        leave(navigator)
+    }
     override fun supportedDocuments(): List<SupportedDocuments> {
         return destinations
     }
     fun getAnalyticsNavigator(): SystemIdInfoDao_Impl {
         return analyticsNavigator
+    }
+
+    /**
+     * One stay of the user on the chatbot screen, from entering the composition until the first
+     * navigation that leaves the screen. A visit that is over never opens again; the next time the
+     * screen is composed, Content creates a new one.
+     *
+     * It is meant for the main thread only, where composition and navigation run, so the flag has
+     * no synchronization.
+     */
+    private class ScreenVisit {
+        var isOver = false
+            private set
+
+        fun end() {
+            isOver = true
+        }
     }
 
     private companion object {
